The event list can show events that do not belong to the current selection. When the camera, event type or day changes while an earlier request is still in flight, the slower reply can land last. It then replaces the list with events for a camera or day that is no longer selected, and its pending thumbnail updates and delayed rebuilds follow it.

Tapping an event also sends the ids of whichever camera is selected at tap time, not the camera the events came from. Only the newest request should ever reach the screen, and each event should open with its own device.

Every filter change ends in getRefresh: the date picker, the type popup, the camera returned from the chooser, a swipe refresh, and a new sticky device list. Each call that gets past its early return sends one request. Each reply then sends one thumbnail request per event and posts one delayed rebuild per event. Nothing ties a reply back to the call that started it. If two calls overlap, whichever reply arrives last decides what the list shows, whatever the spinners say.

Here is a concrete run under the present lines. Camera A is selected and getRefresh sends A's request. The user picks camera B from the chooser, and getRefresh sends B's request. B's reply comes first with 3 events and posts 3 rebuilds, each 200 ms after its thumbnail request. A's reply arrives afterwards with 5 events. It passes the isSuccess check, sends 5 thumbnail requests and posts 5 rebuilds. The last rebuild to run builds an adapter over A's 5 events while the camera spinner reads B. The same happens with a day or a type change, because year, month, day and the type position are all read when the request is sent, not when the reply is shown.

The replies also reach back into shared state. The reply callback calls deviceInfoBeans.get(pos) again for every thumbnail request, with pos taken when the request was sent. updateDeviceInfos clears and refills deviceInfoBeans whenever a sticky MsgDeviceList arrives. If the list shrinks while a request is in flight, that lookup can point at another device or throw an IndexOutOfBoundsException inside the callback. If the list is only reordered, thumbnails are requested with the wrong device's ids.

The item click has the same mismatch. It reads spinnerCamera.getSelectPos() at click time and sends that device's ProductId, DeviceName and UserID. The photos and startTimes in the same intent come from the events list the adapter was built over. After a camera change, the old list stays on screen until the new reply is rebuilt. A tap in that window opens camera A's thumbnails and start times with camera B's ids, so the playback view points at the wrong device.

My fix is a request generation. A new field, refreshGeneration, is incremented at the top of every getRefresh, and the call keeps its own value in a local. The reply callback, the thumbnail callback's adapter notification and the delayed rebuild each compare their captured value with the field. Whatever belongs to a superseded call does nothing. These callbacks already touch the RecyclerView, so they probably run on the main thread, as the subscriber and the click listeners do. A plain int field is then enough, and no synchronisation is needed.

The increment sits before the early return, on purpose. A call that finds no device at the selected position, or finds typeItemValue still empty, sends nothing, but it still reflects a newer selection. A reply still in flight from before that call must not land afterwards. updateDeviceInfos is the main case. When a shorter device list arrives and the selected position falls outside it, the present code only skips the new request, and the old reply can still fill the list. With the increment first, that reply is dropped too. The comment at the end of updateDeviceInfos and the doc comment of getRefresh need to say so.

I considered cancelling the older HTTP requests instead. Nothing the file calls on HttpRequest offers cancellation, though, and I should not add it to another class. I also considered comparing the reply's device, type and day with the current spinner values. That misses the case where the user leaves a selection and comes back to it, and two requests for the same selection race with different contents. A counter avoids both problems and needs nothing from outside this file.

The device itself is captured once, right after the guard, as a local DeviceEntity taken from deviceInfoBeans.get(pos). The event request, every thumbnail request and the item click all use that object. The object is what the request was about, so a later refill of deviceInfoBeans cannot change which ids go out. This also removes the out-of-range lookup in the reply callback, since the callback no longer indexes the list at all.

For the click, the captured device replaces the click-time lookup, together with its range check. A caller would notice one thing. Today, if the spinner position is out of range at tap time, the detail activity starts without ProductId, DeviceName and UserID. After the change these three extras are always present and always describe the device the shown events were fetched for. That case only arises when the selection no longer matches the list, so always sending the correct device is the right outcome.

Inside the thumbnail callback, the URL is still written into the events list, because that list is private to its own request and writing to it harms nothing. Only the notifyDataSetChanged call is guarded. Once a later getRefresh has run, deviceEventsAdapter belongs to that later request. A stale thumbnail would only trigger a pointless rebind of someone else's adapter, or of an adapter built just before the next reply. The comment above that write needs rewording to match.

The delayed rebuild gets the guard as its first statement. This covers a subtle case. A's reply may arrive before B's request is sent, so it passes the reply guard. Its 200 ms rebuilds can still be pending when B's getRefresh runs. Without a check inside run(), those rebuilds would put A's events back after B has taken over. With the check they return at once, and the comment on postDelayed now says rebuilds run only while the request is current.

I am leaving the rest alone. The per-event rebuild count stays, as do the 200 ms delay and the swipe indicator being ended when the request is sent. The empty-day path that hides the list stays, and it only runs for the current request because it sits behind the reply guard. jumpToPlayback still reads the spinner, but nothing in this file calls it, and changing it would be a separate question. The num field also stays as it is.

Two more inputs show the difference. First, suppose the device list refills from three devices to one while a request for position 2 is in flight. Today the reply calls deviceInfoBeans.get(2) on a one-element list and throws. With the change, updateDeviceInfos calls getRefresh, which moves the generation forward, so the old reply returns at its guard. Even without that, it would use its captured device. Second, suppose the user switches from the car type (type 10005) back to all dynamics (type 0) and the 10005 reply is slow. Today the car events win. With the change they are ignored, and the type-0 events stay.

A test should fire two getRefresh calls whose replies complete in reverse order, and check that the adapter ends up over the second reply's events. It should also check that thumbnail replies and pending rebuilds of the first call change nothing. It should cover a call that returns early between a request and its reply, and a device-list refill that shrinks the list while a request is pending. Finally, it should assert that the item click carries the ids of the requested device even after the camera spinner has moved on.

@@ -98,6 +98,13 @@
      * is current, or none if no rebuild has run yet.
      */
     private EventsAdapter deviceEventsAdapter;
+    /**
+     * Counts getRefresh calls. Each call takes the next value, and the event reply, the thumbnail
+     * callbacks and the delayed rebuilds it starts compare their value with this one, so only the
+     * latest call may change the list. Without it, a slow reply for a camera, type or day that is
+     * no longer selected could replace the list after the reply for the current selection.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getContentView() {
@@ -161,7 +168,8 @@
             spinnerCamera.setData(names);
         }
         // If the new list is shorter than the selected camera position, getRefresh returns without
-        // sending a request.
+        // sending a request; a reply still in flight for the old list is then ignored, because the
+        // call still supersedes every earlier request.
         getRefresh();
     }
 
@@ -254,13 +262,21 @@
     /**
      * Loads the events of the selected camera, type and day. It returns early when the selected
      * camera position has no device, which includes an empty list, or when typeItemValue is still
-     * empty.
+     * empty. Every call, including one that returns early, supersedes all earlier calls: replies
+     * that arrive for an earlier call no longer change the list.
      */
     void getRefresh() {
+        // Taken before the early return, so a call that sends nothing still drops the replies of
+        // the request it replaces.
+        int generation = ++refreshGeneration;
         int pos = spinnerCamera.getSelectPos();
         if (pos >= deviceInfoBeans.size() || typeItemValue.isEmpty()) {
             return;
         }
+        // The device is taken once here. The replies and the item click use this object rather
+        // than looking the position up again, because deviceInfoBeans may be refilled by
+        // updateDeviceInfos while a request is in flight.
+        DeviceEntity device = deviceInfoBeans.get(pos);
         // The swipe-refresh indicator is ended when the request is sent, not when the reply comes
         // back.
         if (srl != null && srl.isRefreshing()) {
@@ -272,7 +288,7 @@
         // seconds, dividing the millisecond values by 1000 (e.g. 1,000,000 ms becomes 1,000 s).
         long s = DateUtil.getTimeMillins(year, month, day,0, 0, 0);
         long e = DateUtil.getTimeMillins(year, month, day,23, 59, 59);
-        HttpRequest.Companion.getInstance().deviceCloudStorageEvents(deviceInfoBeans.get(pos).getProductId(), deviceInfoBeans.get(pos).getDeviceName(),
+        HttpRequest.Companion.getInstance().deviceCloudStorageEvents(device.getProductId(), device.getDeviceName(),
                 s / 1000, e / 1000, 200, type, new MyCallback() {
                     @Override
                     public void fail(String msg, int reqCode) {
@@ -281,6 +297,11 @@
 
                     @Override
                     public void success(BaseResponse response, int reqCode) {
+                        // A reply to a request that a later getRefresh call has superseded is
+                        // dropped, so it cannot replace the list of the current selection.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Only a reply with isSuccess and code 0 is handled. A failure is just
                         // logged, and the list keeps what it showed before.
                         if (response.isSuccess() && response.getCode() == 0) {
@@ -303,7 +324,7 @@
                                     // local, so the loop index is copied to tie each thumbnail
                                     // reply to its own event.
                                     int finalI = i;
-                                    HttpRequest.Companion.getInstance().deviceCloudStorageEventsThumbnail(deviceInfoBeans.get(pos).getProductId(), deviceInfoBeans.get(pos).getDeviceName(),
+                                    HttpRequest.Companion.getInstance().deviceCloudStorageEventsThumbnail(device.getProductId(), device.getDeviceName(),
                                             events.get(i).Thumbnail, new MyCallback() {
                                                 @Override
                                                 public void success(BaseResponse response, int reqCode) {
@@ -313,12 +334,14 @@
 
                                                         JSONObject j = JSON.parseObject(data);
                                                         String ThumbnailURL = j.getString("ThumbnailURL");
-                                                        // The URL goes into the shared events list before
-                                                        // the adapter is notified. If no rebuild has run
-                                                        // yet, the next rebuild shows it, because it reads
-                                                        // the same list.
+                                                        // The URL goes into this request's events list
+                                                        // before the adapter is notified. If no rebuild has
+                                                        // run yet, the next rebuild shows it, because it
+                                                        // reads the same list. Once a later getRefresh call
+                                                        // has run, the current adapter belongs to another
+                                                        // request, so only a current request notifies it.
                                                         events.get(finalI).ThumbnailURL = ThumbnailURL;
-                                                        if (deviceEventsAdapter != null) {
+                                                        if (generation == refreshGeneration && deviceEventsAdapter != null) {
                                                             deviceEventsAdapter.notifyDataSetChanged();
                                                         }
                                                     }
@@ -330,13 +353,19 @@
                                                 }
                                             });
 
-                                    // Runs once per event. Each run builds a fresh adapter over
-                                    // the same events list. Thumbnail URLs are written into
-                                    // that list by their own callbacks, so only the URLs that have
-                                    // arrived by then are shown.
+                                    // Runs once per event while this request is still current.
+                                    // Each run builds a fresh adapter over the same events list.
+                                    // Thumbnail URLs are written into that list by their own
+                                    // callbacks, so only the URLs that have arrived by then are
+                                    // shown.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A rebuild still pending when a later getRefresh call
+                                            // runs would put this request's events back on screen.
+                                            if (generation != refreshGeneration) {
+                                                return;
+                                            }
                                             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
                                             deviceEventsAdapter = new EventsAdapter(getActivity(), events);
                                             recyclerview.setAdapter(deviceEventsAdapter);
@@ -382,17 +411,13 @@
                                                     intent.putExtra("enablePlaybackView", true);
                                                     intent.putExtra("startTimes", startTimes);
 
-                                                    // The device is looked up again at click time and
-                                                    // range-checked. If the position is out of range,
-                                                    // the ids are left out but the activity still
-                                                    // starts.
-                                                    int deviceIndex = spinnerCamera.getSelectPos();
-                                                    if (deviceIndex >= 0 && deviceIndex < deviceInfoBeans.size()) {
-                                                        DeviceEntity deviceEntity = deviceInfoBeans.get(deviceIndex);
-                                                        intent.putExtra("ProductId", deviceEntity.getProductId());
-                                                        intent.putExtra("DeviceName", deviceEntity.getDeviceName());
-                                                        intent.putExtra("UserID", deviceEntity.getUserID());
-                                                    }
+                                                    // The ids are those of the device the events were
+                                                    // requested for, not of the camera selected at click
+                                                    // time, which may already be another one whose
+                                                    // events have not arrived yet.
+                                                    intent.putExtra("ProductId", device.getProductId());
+                                                    intent.putExtra("DeviceName", device.getDeviceName());
+                                                    intent.putExtra("UserID", device.getUserID());
 
                                                     startActivity(intent);
                                                 }
